When a prayer alarm fires on Android O or later, the notification channel it creates appears in system settings under a bare sound label such as "beep" or "silent". With the default sound it even reads "Channel Name", which is leftover placeholder text. A user who opens the notification's settings cannot tell which prayer the entry belongs to. The entry should show the prayer's name in the app's chosen language, followed by the sound in parentheses, for example "Asr (beep)". The default and full azan sounds should read "default" and "full azan". Channel ids, sounds, vibration and importance must stay as they are.

Each prayer alarm gets its own channel, with the id built from channelId plus the random number m. The second constructor argument, the one people read in system settings, is only the sound label: silentChannelId, defaultChannelId, vibrationChannelId, beepChannelId or fullAzanChannelId. These are called ids but are really display text, and one of them is literally "Channel Name". The cause is simple: createSoundChannel receives the sound code, the number, the manager and the audio attributes, and nothing at all about the prayer, so it has no better name to give.

The information is already close at hand. When the notification text and title are built, PrayerNames.getName is asked for the name for prayerIndex and the current date, using resources created for the selected language. It is asked twice, once inside each template branch, and the result is lost at the end of the branch. I want that name once, in a local that the text, the title and the channel all share. The channel name then always agrees with the notification it belongs to, including its language.

I pass the name to createSoundChannel as a parameter and let each branch combine it with its own label. Reading prayerIndex inside that function and looking the name up again would also work, but it would need the localized resources as well, and it would be a third lookup of the same thing. Putting the prayer into the channel description is another option, yet the description is secondary text, and the entry itself would still read "beep". The name is the right place.

Take prayerIndex 3 with a1 set to 3 and m equal to 4711. Today the channel has the id channel_014711 and the name "beep". Afterwards the id is the same and the name is "Asr (beep)", supposing PrayerNames returns "Asr" for that index in English. With prayerIndex 2 and d1 set to 1, the name today is "Channel Name"; it becomes "Dhuhr (default)" under the same kind of assumption. I keep the label in parentheses because the sound choice is still useful to see, and because it stays readable next to a prayer name in another script.

Two labels need new wording once they sit beside a real name. "Channel Name" becomes "default", and "fullazan" becomes "full azan", since both are read by people and serve only as display text in the constructor calls. The labels themselves stay in English, as they are now. Translating them would need string resources, which is a separate piece of work. The comment above these fields says they are passed as channel names, which is no longer the whole story, so it has to explain that the prayer name goes in front.

The id must not pick up the prayer name. The builder already carries its channel id when createSoundChannel runs, so any change there would leave the notification pointing at a channel that does not exist. All five constructors therefore keep channelId + m as their first argument. A sound code outside 0 to 4 still creates nothing, because the chain of conditions is the same.

One small difference is that the name is now looked up before the check for prayerIndex 1, where the sunrise texts are used instead of the templates. The sunrise wording itself does not change, and the s1 call needs a name anyway. Index 1 is probably dealt with earlier in the job by the morning message, but that still has to be checked. AlarmReceiver and AlarmReceiverQibla enqueue the worker with input data, and createSoundChannel is private, so neither has to change.

A test on O or later should run the worker for one prayer with each sound code from 0 to 4, then read back the created channel. It should pin down that the name is the localized prayer name followed by the label in parentheses, and that the id still matches channel_01 plus digits. It should also check that code 2 has its vibration pattern and no sound. One run with a stored language different from the device language would show that the channel name and the title use the same wording.

@@ -64,14 +64,15 @@
      */
     private val channelId = "channel_01" // The id of the channel.
     /**
-     * This and the next four strings are passed as channel names, not ids, so they are what the
-     * user sees in system settings, while the id stays channel_01 plus a number.
+     * This and the next four strings label the sound in a channel's display name, not in its id.
+     * createSoundChannel puts the prayer name in front, so system settings show for example
+     * "Asr (beep)", while the id stays channel_01 plus a number.
      */
     private val beepChannelId = "beep"
     private val vibrationChannelId = "vibration"
-    private val defaultChannelId = "Channel Name"
+    private val defaultChannelId = "default"
     private val silentChannelId = "silent"
-    private val fullAzanChannelId = "fullazan"
+    private val fullAzanChannelId = "full azan"
     private val channelImportance = NotificationManager.IMPORTANCE_HIGH
     /**
      * Each URI is an android.resource address of a raw sound, built in the initializer from
@@ -188,19 +189,20 @@
             val c = context.createConfigurationContext(config)
             val resources = c.resources
 
+            // The localized name for this index and today's date, shared by the text, the title
+            // and the display name of the channel.
+            val prayerName = PrayerNames.getName(resources, prayerIndex, GregorianCalendar())
+
             val text = if (prayerIndex == 1) resources.getString(R.string.timefor_sunrise)
             else {
-                // The # in the template is replaced by the name PrayerNames returns for this index
-                // and today's date.
+                // The # in the template is replaced by the prayer name.
                 val template = resources.getString(R.string.timefor_prayer)
-                val prayer = PrayerNames.getName(resources, prayerIndex, GregorianCalendar())
-                template.replace("#", prayer)
+                template.replace("#", prayerName)
             }
             val title = if (prayerIndex == 1) resources.getString(R.string.notification_sunriseTitle)
             else {
                 val template = resources.getString(R.string.notification_prayerTitle)
-                val prayer = PrayerNames.getName(resources, prayerIndex, GregorianCalendar())
-                template.replace("#", prayer)
+                template.replace("#", prayerName)
             }
             val prefs2 = PrefsStore.getInstance(applicationContext)
             // Each key holds the sound choice for one prayer, from f1 for index 0 through i1 for
@@ -253,21 +255,21 @@
                 // Indices 0 to 5 each pick their own preference, and createSoundChannel then
                 // creates the channel whose id the builder already carries.
                 if (prayerIndex == 0) {
-                    createSoundChannel(f1, m, notificationManager, audioAttributes)
+                    createSoundChannel(f1, m, prayerName, notificationManager, audioAttributes)
                 } else if (prayerIndex == 1) {
-                    createSoundChannel(s1, m, notificationManager, audioAttributes)
+                    createSoundChannel(s1, m, prayerName, notificationManager, audioAttributes)
                 } else if (prayerIndex == 2) {
                     Log.d("azan_t", "d: $d1")
-                    createSoundChannel(d1, m, notificationManager, audioAttributes)
+                    createSoundChannel(d1, m, prayerName, notificationManager, audioAttributes)
                 } else if (prayerIndex == 3) {
                     Log.d("azan_t", "a: $a1")
-                    createSoundChannel(a1, m, notificationManager, audioAttributes)
+                    createSoundChannel(a1, m, prayerName, notificationManager, audioAttributes)
                 } else if (prayerIndex == 4) {
                     Log.d("azan_t", "m: $m1")
-                    createSoundChannel(m1, m, notificationManager, audioAttributes)
+                    createSoundChannel(m1, m, prayerName, notificationManager, audioAttributes)
                 } else if (prayerIndex == 5) {
                     Log.d("azan_t", "i: $i1")
-                    createSoundChannel(i1, m, notificationManager, audioAttributes)
+                    createSoundChannel(i1, m, prayerName, notificationManager, audioAttributes)
                 }
                 // On O and later the builder itself carries no sound, because the channel named by
                 // its id decides sound and vibration.
@@ -348,17 +350,19 @@
     /**
      * Creates the channel channel_01 plus m for O and later, using the same code mapping as
      * applyNotificationSound. Only the display name and the sound or vibration differ per code,
-     * and a code outside 0 to 4 creates nothing.
+     * and a code outside 0 to 4 creates nothing. The display name is prayerName followed by the
+     * sound label in parentheses, so system settings show which prayer the channel belongs to.
      */
     private fun createSoundChannel(
-        soundIndex: Int, m: Int, notificationManager: NotificationManager,
+        soundIndex: Int, m: Int, prayerName: String,
+        notificationManager: NotificationManager,
         audioAttributes: AudioAttributes
     ) {
         if (soundIndex == 0) {
             val soundSilentChannel =
                 NotificationChannel(
                     channelId + m,
-                    silentChannelId, channelImportance
+                    "$prayerName ($silentChannelId)", channelImportance
                 )
             soundSilentChannel.setSound(silentSoundUri, audioAttributes)
             notificationManager.createNotificationChannel(soundSilentChannel)
@@ -366,7 +370,7 @@
             val soundNotificationChannel =
                 NotificationChannel(
                     channelId + m,
-                    defaultChannelId,
+                    "$prayerName ($defaultChannelId)",
                     channelImportance
                 )
 
@@ -375,7 +379,7 @@
         } else if (soundIndex == 2) {
             val vibrationprayerChannel = NotificationChannel(
                 channelId + m,
-                vibrationChannelId, channelImportance
+                "$prayerName ($vibrationChannelId)", channelImportance
             )
             vibrationprayerChannel.enableVibration(true)
             vibrationprayerChannel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
@@ -386,7 +390,7 @@
         } else if (soundIndex == 3) {
             val soundBeepChannel =
                 NotificationChannel(
-                    channelId + m, beepChannelId,
+                    channelId + m, "$prayerName ($beepChannelId)",
                     channelImportance
                 )
             soundBeepChannel.setSound(beepSoundUri, audioAttributes)
@@ -394,7 +398,7 @@
         } else if (soundIndex == 4) {
             val soundAzanChannel =
                 NotificationChannel(
-                    channelId + m, fullAzanChannelId,
+                    channelId + m, "$prayerName ($fullAzanChannelId)",
                     channelImportance
                 )
             soundAzanChannel.setSound(fullAzanSoundUri, audioAttributes)
